When the page asks for a WeChat image share but leaves out the thumbnail URL or sends an empty one, the share goes out with no usable thumbnail. For image shares, the shared image itself should serve as the thumbnail, so pages need not send the same URL twice.

Today `wechatShareImg` passes `thumbImageUrl` straight to `UMShare.shareImageAction`, whatever the value. The page's JSON is parsed by Gson into `MsgBean.Params`. If the page omits `thumbImageUrl`, the field stays null. If it sends `""`, the field is an empty string. Either value reaches the share builder unchanged, and probably yields a missing thumbnail or a failed thumbnail load. For an image share, the natural thumbnail is the image being shared, and `imageUrl` is already at hand in the same call.

I put the fallback inside the static `wechatShareImg` rather than at the call site in `postMessage`. That way the JavaScript bridge and any Java caller of the public helper get the same behaviour. `wechatShareLink` keeps its current behaviour. A link share has no image of its own to fall back to, so guessing a thumbnail there would be wrong. I treat blank strings like null, because a page template that fills a missing value with `""` or whitespace has the same intent as leaving the key out. A small private `isBlank` helper keeps the condition readable. A supplied thumbnail always wins.

Two examples. With `{"method":"wechatShareImg","params":{"imageUrl":"a.png","scene":1}}`, the current code calls `shareImageAction(context, "a.png", null)` and targets WEIXIN_CIRCLE. After the change it calls `shareImageAction(context, "a.png", "a.png")`, with the same target. With `"thumbImageUrl":"t.png"`, both versions pass `"t.png"`.

Nothing else changes. The scene mapping, the method routing and the parse-failure handling stay as they are. The parameter comment on `thumbImageUrl` in `Params` and the javadoc on `wechatShareImg` need to say the field is optional for image shares. Tests should cover three thumbnail values for an image share: omitted, `""` and whitespace-only, each of which should produce `imageUrl` as the thumbnail. They should also check that an explicit thumbnail is passed through unchanged, and that link shares with no thumbnail still pass null.

@@ -75,10 +75,17 @@
 
     /**
      * 微信分享图片
+     * @param imageUrl 分享的图片地址
+     * @param thumbImageUrl 缩略图地址; when null or blank, imageUrl is used as the thumbnail
      * @param shareType 类型(0=好友; 1=朋友圈; 2=收藏)
      */
     public static void wechatShareImg(Activity context, String imageUrl, String thumbImageUrl, int shareType) {
-        ShareUtil.shareAction(context, UMShare.shareImageAction(context, imageUrl, thumbImageUrl), getShareMedia(shareType));
+        String thumb = isBlank(thumbImageUrl) ? imageUrl : thumbImageUrl;
+        ShareUtil.shareAction(context, UMShare.shareImageAction(context, imageUrl, thumb), getShareMedia(shareType));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static SHARE_MEDIA getShareMedia(int shareType) {
@@ -104,7 +111,7 @@
             public String description;//描述
             public String imageUrl;
             public int scene;//类型(0好友1朋友圈2收藏)
-            public String thumbImageUrl;//图标
+            public String thumbImageUrl;//图标 (optional for wechatShareImg, falls back to imageUrl)
             public String title;//标题
             public String webpageUrl;//页面地址
         }
